Converting an int to Chinese numerals only works from 1 to 99999. Zero comes back as an empty string. A negative number or anything from 100000 up throws an ArrayIndexOutOfBoundsException, because the place-unit table ends at the ten-thousands unit.

The conversion should cover every int value:
- zero is written as the zero numeral;
- negative numbers carry the minus sign;
- large numbers are grouped in ten-thousands and hundred-millions with the usual zero rules.

Every result from 1 to 99999 must stay exactly as it is today, including the shortened form for 10 to 19.

The present numToChzString splits the number into decimal digits, least significant first. It walks them from the top and appends numChz[n] for each non-zero digit, followed by unitChz[i - 1] for every position above the units. unitChz has four entries (tens, hundreds, thousands, ten-thousands), so the largest position it can name is the fifth digit from the right. A sixth digit makes the loop read unitChz[4]. With 100000 the digits are [0, 0, 0, 0, 0, 1], the first iteration has i == 5, and the call throws ArrayIndexOutOfBoundsException.

Zero and negatives fail in their own ways. For 0 the only digit is 0, the loop takes the n == 0 branch, sets needzero and continues, and the method returns an empty string. For a negative input such as -5, num / 10 is 0, which is not greater than 0, so -5 itself becomes the only digit. The loop then reaches numChz[-5] and throws. The same happens for -15, since -15 / 10 is -1.

So the method is usable only for 1 to 99999. Nothing in its signature or comment says so.

Simply extending unitChz with more units does not work. Chinese numerals do not give each decimal position its own unit beyond ten-thousands. They repeat the tens/hundreds/thousands pattern inside groups of four digits and put a group unit after each group: the ten-thousands unit after the second group and the hundred-millions unit after the third. An int fits in three such groups, since 2147483647 splits into 21, 4748 and 3647.

I therefore restructure the method around four-digit sections. The outer loop handles the sign, splits the absolute value into sections and decides where group units and the zeros between sections go. A private helper, sectionToChzString, writes one section of 1 to 9999 with the existing digit and place tables. The helper's inner logic mirrors the current per-digit loop: zeros set needzero, a pending zero is spoken once before the next non-zero digit, and a zero digit's place unit is skipped. That keeps the familiar output shape.

unitChz must stay as it is, because it is public and other code may read it. Its first three entries are still exactly what a section needs. Its fourth entry, the ten-thousands unit, is no longer read by numToChzString, and I note that in its comment instead of dropping it. The group units go into a new public table, sectionUnitChz, holding the ten-thousands and hundred-millions characters. It is indexed at section position minus one, just as unitChz is indexed at digit position minus one. The minus sign becomes a public constant, minusChz, next to sectionUnitChz.

The zero rules between sections follow the usual convention. An entirely empty section sets needzero and produces nothing. A lower section starts with one numChz[0] if an empty section came before it or if it is below 1000, because its thousands digit is a zero that has to be spoken. The highest section never gets a leading zero.

Inside the helper, zeros before the first non-zero digit are ignored, detected by the builder still being empty. Leading zeros of a lower section are therefore spoken by the outer loop, never twice. For example, 100000001 splits into [1, 0, 1]: the top gives numChz[1] plus the hundred-millions unit, the middle section is empty, and the last section gives numChz[0] then numChz[1]. 100010000 gives numChz[1], the hundred-millions unit, numChz[0], numChz[1], then the ten-thousands unit.

Today's rule for 10 to 19 drops the leading numChz[1] only when the whole number has exactly two digits. In the section form I pass a flag to the helper only for the most significant section. The helper drops the one in the tens place when that section is from 10 to 19. For inputs below 10000 this is the same condition as before. Between 10000 and 99999 the top section is a single digit, so the flag never fires, just as the old size != 2 check let numChz[1] through.

The new behaviour is that 120000 reads as unitChz[0], numChz[2], then the ten-thousands unit, which is the usual spoken form. A lower section of 10 keeps its one: 10010 still yields numChz[1], the ten-thousands unit, numChz[0], numChz[1], unitChz[0]. That matches the present output exactly.

I checked other values below 100000 against the old digit loop:
- 105 gives numChz[1], unitChz[1], numChz[0], numChz[5] under both.
- 10500 gives numChz[1] plus the ten-thousands unit, then numChz[0], numChz[5], unitChz[1]. The old loop produces the same, because it also spoke one zero before the 5 and skipped the trailing zeros.
- 110 keeps numChz[1] before unitChz[0], because the section is not below 20.
- 10 still yields unitChz[0] alone, as before.

The sign is handled by widening num to long before negating. That way Integer.MIN_VALUE becomes 2147483648 instead of overflowing back to itself. Its sections are 3648, 4748 and 21, so the result is minusChz, then numChz[2], unitChz[0] and numChz[1] for 21, the hundred-millions unit, and the two lower sections. Zero returns numChz[0] straight away, before any splitting. That is the one caller-visible change for inputs that worked today: an empty string becomes the zero numeral.

I considered building a general-purpose digit loop with a longer unit table keyed by position, as the current code suggests. It would need special cases for zeros around each group boundary that the section split handles naturally. It would also hard-code the repetition of the tens/hundreds/thousands units. The section approach keeps each loop short and uses the existing tables unchanged.

Beyond the method itself, the file header comment describing this conversion needs rewording. The unitChz comment, which says the table runs up to the fifth digit for numToChzString, becomes false and must be corrected.

A test should pin down:
- every value from 0 to 99999 except 0 against the old output;
- 0, which now yields numChz[0];
- the boundary 100000;
- 100000001 and 100010000 for zeros between sections;
- 120000 for the dropped one;
- Integer.MAX_VALUE, -1 and Integer.MIN_VALUE for the sign and the widening.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers used across the app: blank and error checks, indexed placeholder
  * substitution, stripping HTML paragraph tags, date and time formatting around one shared pattern,
- * integer to numeral-table conversion, seconds to mm:ss, byte sizes, UUIDs and small number and
+ * conversion of any int, including zero and negatives, to numerals built from the digit, place-unit
+ * and section-unit tables, seconds to mm:ss, byte sizes, UUIDs and small number and
  * URL conversions. No mutable state is kept, and each date helper builds its own SimpleDateFormat
  * in the default locale on every call.
  */
@@ -36,10 +37,21 @@
             "\u4e03", "\u516b", "\u4e5d" };
 
     /**
-     * Place-unit table read by numToChzString at digit position minus one: index 0 for the tens
-     * digit up to index 3 for the fifth digit from the right.
+     * Place-unit table read by numToChzString inside each four-digit section at digit position
+     * minus one: index 0 for the tens digit up to index 2 for the thousands digit. Index 3 names
+     * the same unit as sectionUnitChz[0] and is no longer read by numToChzString.
      */
     public static final String[] unitChz = { "\u5341", "\u767e", "\u5343", "\u4e07" };
+
+    /**
+     * Section units appended by numToChzString after a four-digit section, read at section
+     * position minus one: index 0 after the second section from the right and index 1 after the
+     * third.
+     */
+    public static final String[] sectionUnitChz = { "\u4e07", "\u4ebf" };
+
+    /** Sign placed by numToChzString before the numerals of a negative number. */
+    public static final String minusChz = "\u8d1f";
 
     public static boolean isNotEmpty(String value) {
         return !(null == value || "".equals(value.trim()));
@@ -157,46 +169,97 @@
         return formatter.parse(strDate);
     }
 
-    /*
+    /**
      * int2chineseString
+     *
+     * Reads the number in sections of four digits from the right, each written with numChz and
+     * unitChz and followed by its section unit, so every int value is covered: 0 gives numChz[0]
+     * alone and a negative value is prefixed with minusChz. A tens place led by a one drops that
+     * one only in the most significant section, so 12 and 120000 start with unitChz[0], while
+     * 10010 keeps numChz[1] before unitChz[0] in its lower section. One numChz[0] stands for each
+     * run of zeros, including an empty section or the leading zeros of a lower section.
      */
     public static String numToChzString(int num) {
+        if (num == 0) {
+            return StringUtil.numChz[0];
+        }
+
         StringBuilder sb = new StringBuilder();
-
-        List<Integer> intarray = new ArrayList<Integer>();
-        // Splits the number into decimal digits, least significant first: 105 gives [5, 0, 1].
-        while (num / 10 > 0) {
-            intarray.add(num % 10);
-            num = num / 10;
-        }
-        intarray.add(num);
+        // Widened to long so that negating Integer.MIN_VALUE does not overflow.
+        long value = num;
+        if (value < 0) {
+            sb.append(StringUtil.minusChz);
+            value = -value;
+        }
+
+        // Splits the number into four-digit sections, least significant first: 1234567 gives
+        // [4567, 123].
+        List<Integer> sections = new ArrayList<Integer>();
+        while (value > 0) {
+            sections.add((int) (value % 10000));
+            value = value / 10000;
+        }
 
         boolean needzero = false;
-        for (int i = intarray.size() - 1; i >= 0; i--) {
-            int n = intarray.get(i);
-
-            // Drops the leading digit of two-digit numbers that start with 1, so 12 yields
-            // unitChz[0] then numChz[2] instead of numChz[1], unitChz[0], numChz[2].
-            if (n != 1 || i != 1 || intarray.size() != 2) {
-
-                if (n == 0) {
-                    // a zero digit is spoken once before the next non-zero digit
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            int section = sections.get(i);
+            boolean highest = i == sections.size() - 1;
+
+            if (section == 0) {
+                // an empty section is spoken as a single zero before the next non-zero section
+                needzero = true;
+                continue;
+            }
+            // A lower section after an empty one, or with a zero thousands digit, starts with a
+            // zero: 10500 yields numChz[1], sectionUnitChz[0], numChz[0], numChz[5], unitChz[1].
+            if (!highest && (needzero || section < 1000)) {
+                sb.append(StringUtil.numChz[0]);
+            }
+            sb.append(sectionToChzString(section, highest));
+            // The lowest section gets no section unit.
+            if (i >= 1) {
+                sb.append(StringUtil.sectionUnitChz[i - 1]);
+            }
+            needzero = false;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes one section of 1 to 9999 without its section unit. Zeros before the first non-zero
+     * digit are left to the caller. When dropTensOne is set, a section from 10 to 19 starts with
+     * unitChz[0] instead of numChz[1], unitChz[0].
+     */
+    private static String sectionToChzString(int section, boolean dropTensOne) {
+        StringBuilder sb = new StringBuilder();
+
+        boolean needzero = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int n = section / divisor % 10;
+            divisor = divisor / 10;
+
+            if (n == 0) {
+                // a zero digit after the first non-zero one is spoken once before the next
+                // non-zero digit, and its place unit is skipped: 105 yields numChz[1],
+                // unitChz[1], numChz[0], numChz[5].
+                if (sb.length() > 0) {
                     needzero = true;
-                    // Continuing here also skips the place unit of the zero digit: 105 yields
-                    // numChz[1], unitChz[1], numChz[0], numChz[5].
-                    continue;
-                } else {
-                    if (needzero) {
-                        sb.append(StringUtil.numChz[0]);
-                    }
                 }
+                continue;
+            }
+            if (needzero) {
+                sb.append(StringUtil.numChz[0]);
+            }
+            if (n != 1 || pos != 1 || section >= 20 || !dropTensOne) {
                 sb.append(StringUtil.numChz[n]);
-                needzero = false;
-            }
-            // The units digit at i == 0 gets no place unit.
-            if (i >= 1) {
-                sb.append(StringUtil.unitChz[i - 1]);
-            }
+            }
+            // The units digit at pos == 0 gets no place unit.
+            if (pos >= 1) {
+                sb.append(StringUtil.unitChz[pos - 1]);
+            }
+            needzero = false;
         }
 
         return sb.toString();
